When a line subscription fails, the error says only "订阅失败". It does not say which host was contacted or what the peer sent back. Some failures give no such error at all. An empty reply ends in a NullPointerException, and a reply that is not JSON (an HTML error page, for instance) surfaces as a bare fastjson parse error. Operators then have to guess which station refused the subscription and why. Every subscription failure should surface as one recognisable error. It should carry the target URL and the raw reply, and its message should still begin with "订阅失败".

Right now `subscribe` builds the URL inline as the second argument to `httpClient.postByJson`, parses whatever string comes back with `JSON.parseObject(res, Response.class)`, and compares `response.getCode()` with `ResponseStatus.STATUS_SUCCESS.getCode()`. Only the last step has deliberate failure handling. It throws `new RuntimeException("订阅失败")`, which names neither the target nor the code that came back, and it drops the reply text entirely. After the post returns, the URL is no longer held in any variable, so nothing downstream could report it even if it wanted to.

The other two failure paths are accidental. fastjson returns null for an empty string or for the literal `null`, and the next line then dereferences `response` and throws a NullPointerException. A reply that is not JSON makes `parseObject` throw fastjson's `JSONException` with a parser message about a character position. Neither of these looks like a subscription failure to whoever reads the log, and neither says which station was involved. Subscriptions are issued per line from a background thread with an ip and a port, so a log full of messages that all read "订阅失败" cannot tell one station from another.

The fix stays inside the job this class already does, which is turning a subscription attempt into success or an exception. I want one exception type for every way the attempt can fail after the HTTP call returns. That type carries the URL that was posted to and the raw reply string, and its message keeps the existing "订阅失败" prefix. I will nest it as a public static class inside the manager. It is specific to this call, and keeping it here avoids adding a file. It extends `RuntimeException`, so any caller that catches `RuntimeException` today still catches it, and `subscribe` keeps its `throws IOException` signature unchanged.

I considered reading a message field from the parsed `Response` and putting it in the exception. The only accessor this code relies on, though, is `getCode()`, and I do not want to guess at the rest of that class. Keeping the raw reply string gives the same information and more, because it also covers replies that never parse. The message includes the code by string concatenation, which works whether `getCode()` returns a primitive or a boxed value. I leave the existing `!=` comparison exactly as it is, so the set of replies that count as success does not change.

I also considered a retry around the post. That would change how many requests a station receives, and that is a behavioural decision for the scheduling side, not for this method. I also leave `IOException` from the post untouched, since the signature and the caller already deal with it and the comment above the call says it propagates unchanged.

Structurally, the URL moves into a local variable before the post, so the same string can go into every exception. After the post there are four failure exits. A null or blank reply throws with "订阅失败: 空响应". A `JSONException` from parsing is caught and rethrown as the new type with "订阅失败: 响应无法解析" and the original exception as the cause. A `null` from `parseObject` is treated the same as an empty reply. A code mismatch throws with "订阅失败: code=" followed by the code. The constructor appends the URL in square brackets to each message. `JSONException` needs an import from the fastjson package, which the file already depends on for `JSON`.

Two examples make the difference concrete. Take ip "a", port "8080" and the default uri. A reply of `{"code":500}` gives a plain RuntimeException with message "订阅失败" today. Afterwards it gives a `SubscribeException` with message "订阅失败: code=500 [http://a:8080/subway_alarm/alarm/receive]", `getReply()` returns the JSON text, and `getUrl()` returns the URL without the brackets. With an empty body, the present code throws a NullPointerException from `response.getCode()`. The new code throws "订阅失败: 空响应 [http://a:8080/subway_alarm/alarm/receive]" with `getReply()` returning the empty string.

Edge cases are few. A reply of only whitespace counts as empty, because I trim before checking. A reply of the four characters `null` passes the blank check, parses to null, and hits the null branch, so it also reads as an empty reply. If the server returns valid JSON that lacks a code, the outcome depends on how `Response` maps a missing field. I do not change that path: the comparison runs exactly as before and, on mismatch, now carries more detail. The exception class gets a `serialVersionUID` because it is serialisable through `RuntimeException`. Its fields are final strings, and the cause may be null.

The comments need updating as well. The file header says the method raises an error unless the code equals the success code, and the comment above the comparison says failures become a RuntimeException. Both should now describe the dedicated exception and the empty and unparseable cases. `buildSubscribeUrl` and `findAll` stay as they are, because the bracketed URL in the message is exactly what `buildSubscribeUrl` produces.

A test should stub `postByJson` and check four things. First, `{"code":<success>}` returns normally. Second, a non-success code throws `SubscribeException` whose message starts with "订阅失败", contains the code and ends with the bracketed URL. Third, an empty string and the text `null` both throw with the empty-reply message and no cause. Fourth, a non-JSON body throws with a `JSONException` cause and `getReply()` equal to the body. It should also confirm that an `IOException` from the stub still escapes unwrapped.

@@ -2,12 +2,14 @@
  * Reads every line record through the mapper and sends subscription requests over HTTP to a host
  * given by the caller. subscribe turns the params map into a JSON body and posts it to a URL that
  * buildSubscribeUrl assembles from the ip, the port and the configured uri. It then parses the
- * reply into a Response and raises an error unless the code equals the success code. The uri field
- * is the only configured state, and every subscription shares it.
+ * reply into a Response and raises a SubscribeException, carrying the target URL and the raw reply,
+ * when the reply is empty, cannot be parsed, or has a code other than the success code. The uri
+ * field is the only configured state, and every subscription shares it.
  */
 package com.selvavel.subway_alarm.manager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.selvavel.subway_manager.entity.sys.SysLine;
 import com.selvavel.subway_manager.mapper.sys.SysLineMapper;
@@ -68,12 +70,26 @@
     public void subscribe (String ip, String port, Map<String, Object> params) throws IOException {
         // An IOException from the post propagates unchanged; the body is the params map serialised
         // by fastjson.
-        String res = httpClient.postByJson (JSON.toJSONString (params), this.buildSubscribeUrl (ip, port));
-        Response response = JSON.parseObject (res, Response.class);
-        // Any reply whose code differs from the success code becomes a RuntimeException, so
+        String url = this.buildSubscribeUrl (ip, port);
+        String res = httpClient.postByJson (JSON.toJSONString (params), url);
+        // An empty reply cannot be parsed into a Response, so it is reported as a failure of its own
+        // instead of surfacing as a NullPointerException further down.
+        if (res == null || res.trim ().isEmpty ()) {
+            throw new SubscribeException ("订阅失败: 空响应", url, res, null);
+        }
+        Response response;
+        try {
+            response = JSON.parseObject (res, Response.class);
+        } catch (JSONException e) {
+            throw new SubscribeException ("订阅失败: 响应无法解析", url, res, e);
+        }
+        if (response == null) {
+            throw new SubscribeException ("订阅失败: 空响应", url, res, null);
+        }
+        // Any reply whose code differs from the success code becomes a SubscribeException, so
         // callers see failure only as an exception and never as a return value.
         if (response.getCode () != ResponseStatus.STATUS_SUCCESS.getCode ()) {
-            throw new RuntimeException ("订阅失败");
+            throw new SubscribeException ("订阅失败: code=" + response.getCode (), url, res, null);
         }
     }
 
@@ -90,4 +106,30 @@
         return String.format ("http://%s:%s%s", ip, port, uri);
     }
 
+    /**
+     * 订阅失败时抛出的异常，携带请求地址和原始响应
+     */
+    public static class SubscribeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+
+        private final String reply;
+
+        public SubscribeException (String message, String url, String reply, Throwable cause) {
+            super (String.format ("%s [%s]", message, url), cause);
+            this.url = url;
+            this.reply = reply;
+        }
+
+        public String getUrl ( ) {
+            return url;
+        }
+
+        public String getReply ( ) {
+            return reply;
+        }
+    }
+
 }
